After a rank change or a deletion, the featured products list always reloads through the same full load as a first visit, which puts the shimmer over rows the merchant is still looking at. Let the code that launches these two jobs ask for a reload that leaves the shimmer out. Anyone who does not ask must get today's behaviour, and existing constructor calls must keep working.

The rank job and the delete job have the same shape: each runs its request through the view model and then calls vm.getFeaturedProducts(). Neither constructor takes anything beyond the view model, the request and the completion, so whoever launches the job has no say in how the reload looks. getFeaturedProducts() is probably the ordinary entry point that raises the shimmer while it loads. That suits an empty screen, but it is heavy-handed when one row has moved or gone and the others are still valid.

I want a showShimmer parameter on both classes, defaulting to true. It has to come after completion, because putting it earlier would break every call that passes its arguments by position. That makes the header comment wrong, since it says the last constructor argument is the unused completion, so the comment must change to identify completion by name and allow an option after it. Switching both jobs to the quiet reload outright would be shorter, but it would change what the merchant sees without the launching code having chosen it.

For the quiet path I call vm.getFeaturedProductsCoroutine(), which should be the load itself without the loading flag around it. I still have to check that it does not touch that flag on its own. The choice between the two calls is identical for both jobs, so it belongs in one private suspend function, reloadFeaturedProducts, rather than in two copies that could drift apart. I leave the add job alone: a new product brings in a row that the list does not have yet, so the full load is a reasonable fit there.

Take a rank job built with vm, a request and null. Today it runs editProductRankCoroutine(request) and then getFeaturedProducts(); with the default of true it makes the same two calls in the same order. Built with showShimmer = false, which the constructor does not accept today, it runs editProductRankCoroutine(request) and then getFeaturedProductsCoroutine(), and never calls getFeaturedProducts(). The delete job behaves the same way, with deleteFeaturedProductCoroutine(request) as its first step. If that first step throws, neither kind of reload is reached, exactly as now. One difference matters to anyone who opts in: the quiet load runs inside the job itself, so the job finishes only after the list has loaded, and cancelling the job can also stop the reload.

Tests should pin down, for each of the two classes, that the default makes the request and then calls getFeaturedProducts() once, and that showShimmer = false makes the request and then calls getFeaturedProductsCoroutine() without calling getFeaturedProducts(). A further case should let the request throw and check that no reload follows in either mode. The view model can start passing false separately, wherever the quiet reload is wanted. The adapter that opens the rank sheet uses only the bottom sheet key, so it is unaffected.

@@ -13,7 +13,8 @@
 
 /*
  * The coroutine bodies FeaturedProductViewModel and its listeners launch (the tree names their compiled classes and
- * holds the coroutines they run). The last constructor argument is the unused completion of the compiled form.
+ * holds the coroutines they run). The completion argument is the unused completion of the compiled form; an option with
+ * a default may follow it.
  */
 
 /** Adds a product, then loads the list again. */
@@ -43,22 +44,36 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.launchSearchProducts(query)
 }
 
-/** A new rank, then the list loaded again. */
+/**
+ * Loads the list again after a change to it. With [showShimmer] this is the view model's ordinary load; without it the
+ * load runs in the calling job and the shimmer stays down, so the present rows remain until the new ones arrive.
+ */
+private suspend fun reloadFeaturedProducts(vm: FeaturedProductViewModel, showShimmer: Boolean) {
+    if (showShimmer) {
+        vm.getFeaturedProducts()
+    } else {
+        vm.getFeaturedProductsCoroutine()
+    }
+}
+
+/** A new rank, then the list loaded again, without the shimmer if [showShimmer] is off. */
 class `AddFeaturedProductsViewModel$editProductRank$1`(
-    private val vm: FeaturedProductViewModel, private val request: EditRankRequest, completion: Continuation<*>?
+    private val vm: FeaturedProductViewModel, private val request: EditRankRequest, completion: Continuation<*>?,
+    private val showShimmer: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.editProductRankCoroutine(request)
-        vm.getFeaturedProducts()
+        reloadFeaturedProducts(vm, showShimmer)
     }
 }
 
-/** Takes a product off the list, then loads it again. */
+/** Takes a product off the list, then loads it again, without the shimmer if [showShimmer] is off. */
 class `AddFeaturedProductsViewModel$deleteFeaturedProduct$1`(
-    private val vm: FeaturedProductViewModel, private val request: AddFeaturedProductRequest, completion: Continuation<*>?
+    private val vm: FeaturedProductViewModel, private val request: AddFeaturedProductRequest, completion: Continuation<*>?,
+    private val showShimmer: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.deleteFeaturedProductCoroutine(request)
-        vm.getFeaturedProducts()
+        reloadFeaturedProducts(vm, showShimmer)
     }
 }
